The waits in the profile-tab tests poll their conditions repeatedly. Every poll searches the activity's view tree for the same view again, and for labels it also copies the shown text into a new String just to compare it. This happens even where the tab is known to be attached and the view cannot have changed. The polls should do as little work as possible, so these slow Robolectric tests stay cheap as the waits grow. While touching them, the tests should also pin down a little more: the unbound state before binding, and the owner's name staying shown once the sales data has arrived.

The tests here lean on `waitFor` with small lambdas: one in `profile()` for the owner's name, one for the sales ring, one for the toast, one for the bound label. `waitFor` probably evaluates its condition again and again until it holds or gives up, so each lambda body is the hot path of these tests. Today each body except the toast one calls `main.findViewById(...)`, which walks the window's view hierarchy from the root. Then, for labels, it calls `getText().toString()` and compares the resulting String with `equals`. A TextView's text is a CharSequence, often a spannable or a buffer, and `toString()` copies its characters into a fresh String on every poll only to throw it away.

Two separate costs are involved, and they need different handling. The copy is pure waste everywhere. `String.contentEquals(CharSequence)` compares the characters in place and gives the same answer as `equals` on the copied string. So I want one small private helper that takes a TextView and the expected text and returns `expected.contentEquals(view.getText())`. I deliberately give it no null check. A missing view should still fail the same way it does now, with a NullPointerException, instead of quietly turning into "not yet" and changing what a broken layout looks like.

The tree walk is trickier, because whether the lookup can be hoisted out of the lambda depends on whether the view can still change under the poll. In `profile()` the tab that holds `tv_name` may still be attaching while `waitFor` runs. If I cached a null or a soon-replaced view there, the wait would hang. So that lookup stays inside the lambda, and only the string copy goes. The same applies to the final wait in the bind test. It runs right after `rb_home` and `rb_my` are clicked, and the comment there says the label is read from a freshly shown tab, so the TextView may well be a new instance. I keep the per-poll lookup there too and only switch to the helper.

The sales-ring test is where hoisting is safe and worthwhile. When `profile()` returns, `tv_name` already shows the owner's name, so the tab's views exist. The existing comment says the wait only covers data arriving after startup, which probably means the data updates the existing `cp_sale` rather than re-inflating it. I look up `cp_sale` and `tv_wx` once, right after `profile()`, and the ring lambda becomes a single `getProgress() == 75` call on the held view. The "未绑定" assertion then reads from the held `tv_wx`. It is a one-shot assertion, so it keeps its `assertEquals` with `toString()` and its message stays as informative as before.

Consider a concrete poll against the name. Suppose `tv_name` currently shows "店主小王". Today each poll walks the tree, copies those four characters into a new String, and compares. With the change it walks the tree and compares the four characters in place, with no allocation. For the ring, suppose the progress is still 40 while data is loading. Today every poll walks the tree to find `cp_sale` and reads 40. After the change every poll just reads 40 from the held view, and once the value reaches 75 the wait ends exactly as before.

For the test side, I want to sharpen rather than loosen. In the first test, after the ring reaches 75, I add an `assertTrue` that the name label still shows "店主小王". That guards against the data refresh clobbering the header the helper waited for, and it reuses the new helper. It needs the `assertTrue` static import. In the bind test there is currently no check that the account starts unbound in that test, so the "已绑定" at the end could in principle already have been there. I add an `assertEquals("未绑定", ...)` on `tv_wx` just after the bind row has started WXEntryActivity and before the WxEvent is posted. The tab has not been left at that point, so a direct lookup is fine.

Comments need mending. The one above the ring wait talks about waiting covering the data, and it now also has to explain why the views are looked up once. The `profile()` wait gains a note on why its lookup stays per poll. The helper carries a comment saying it is polled and therefore avoids copying. The existing comment before the tab switch stays true.

Nothing outside the file changes. `profile()` keeps its signature and behaviour. The expected texts, toast text, extra value 4 and started-activity checks are all untouched. The only observable differences are the two new assertions, and they tighten what the tests prove.

@@ -9,6 +9,7 @@
 package com.quavotro.assistant.fragment.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,17 +37,31 @@
         // here never tap a tab button to reach it.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("userloginflag", 4);
         MainActivity main = start(MainActivity.class, intent);
-        waitFor(() -> "店主小王".equals(((TextView) main.findViewById(R.id.tv_name)).getText().toString()));
+        // The tab may still be attaching while this polls, so the label is looked up on each poll;
+        // only the copy of its text is avoided.
+        waitFor(() -> shows((TextView) main.findViewById(R.id.tv_name), "店主小王"));
         return main;
+    }
+
+    // Polled by waitFor, so it compares the label's characters in place rather than copying them
+    // into a fresh String on every poll.
+    private static boolean shows(TextView view, String expected) {
+        return expected.contentEquals(view.getText());
     }
 
     @Test
     public void theProfileShowsStatusTasksAndOpensItsRows() throws Exception {
         MainActivity main = profile();
+        // The tab is attached once profile() returns and the data arriving after startup updates
+        // these views in place, so they are looked up once instead of on every poll.
+        CircleProgressView sale = (CircleProgressView) main.findViewById(R.id.cp_sale);
+        TextView wx = (TextView) main.findViewById(R.id.tv_wx);
         // 75 is the value the sale ring must reach; waiting covers the data arriving after
         // startup.
-        waitFor(() -> ((CircleProgressView) main.findViewById(R.id.cp_sale)).getProgress() == 75);
-        assertEquals("未绑定", ((TextView) main.findViewById(R.id.tv_wx)).getText().toString());
+        waitFor(() -> sale.getProgress() == 75);
+        assertEquals("未绑定", wx.getText().toString());
+        // The name profile() waited for is still shown once the sales data has arrived.
+        assertTrue(shows((TextView) main.findViewById(R.id.tv_name), "店主小王"));
         click(main, R.id.ll_xgmm);
         assertEquals(ChangePswActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         click(main, R.id.ic_setting);
@@ -62,6 +77,8 @@
         // The stand-in answers cancelled: nothing is bound.
         Intent answer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
+        // Nothing is bound before the answer below is posted.
+        assertEquals("未绑定", ((TextView) main.findViewById(R.id.tv_wx)).getText().toString());
 
         // What WXEntryActivity posts once WeChat has answered a sign-in.
         EventBus.getDefault().post(new WxEvent("openid-1", "token-1", "unionid-1", "wang"));
@@ -72,6 +89,7 @@
         // read from a freshly shown tab.
         main.findViewById(R.id.rb_home).performClick();
         main.findViewById(R.id.rb_my).performClick();
-        waitFor(() -> "已绑定".equals(((TextView) main.findViewById(R.id.tv_wx)).getText().toString()));
+        // The shown tab may hold a new label, so it is looked up on each poll.
+        waitFor(() -> shows((TextView) main.findViewById(R.id.tv_wx), "已绑定"));
     }
 }
